Ending a press today ends every press at once: a screen that has handled one action has to drop any other key pressed in the same frame. Callers need a way to end the press of a single action while the others stay pressed and unread.

KeyInput keeps three bit masks per action: `pressed`, `unread` and `releasedUnread`. A press stays alive until its key is released, or until `consume()` or `clear()` runs. `consume()` zeroes all three masks, so it works on all actions at once. Callers handle one action and then call `consume()` so that a held key does not fire again on the next frame. DialogBox, for example, checks `isPressed(b)` and then calls `consume()`. A side effect is that any other action pressed in the same frame is thrown away before anyone reads it. That undercuts the file's own promise that a tap shorter than a frame still counts once.

Suppose actions 2 and 4 are both pressed in the same frame, so `pressed` is 0b10100 (20). A screen handles 4 and calls `consume()`. `pressed` becomes 0 and the press of 2 is lost. If the screen could end only action 4, `pressed` would be 0b00100 (4), and `isPressed(2)` would still return true on the next read.

I want an overload `consume(int action)` that clears that action's bit in `pressed`, `unread` and `releasedUnread` and leaves `held` alone, the same way `consume()` leaves `held` alone. An overload keeps every existing no-argument call compiling and working as it does today. I prefer it to reusing `isPressed`, because `isPressed` only ends a press whose key is already released. I also prefer it to a mask parameter, because isPressed and isHeld each take one action index.

Now the edge cases. If the key is still held after `consume(action)`, a later release finds the `unread` bit at 0, so `keyEvent` clears `pressed` again, which changes nothing. A fresh press sets all the bits again, as it should. If the key was already released but unread, clearing `releasedUnread` leaves no stale bit behind. The method must be synchronized like the other mutators, because `keyEvent` probably runs on the event thread. The class comment names `consume()` as one of the ways a press ends, so it needs to mention the per-action form too. A test should pin down that `consume(4)` leaves a pending press of 2 readable exactly once, and that a held 4 only counts again after it is released and pressed again.

@@ -2,9 +2,9 @@
 
 /**
  * Key state by action (Screen.containsKey maps a key code to actions 0..9). An action is pressed
- * from its key's press until its release, consume() or clear(): held down, it stays pressed, and
- * ListMenu and the field count frames on that for repeats and walking. isHeld follows the key
- * itself, consume() does not end it.
+ * from its key's press until its release, consume() (of every action, or of that one alone) or
+ * clear(): held down, it stays pressed, and ListMenu and the field count frames on that for
+ * repeats and walking. isHeld follows the key itself, consume() does not end it.
  */
 public final class KeyInput {
     private static int held;
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Ends the press of one action only: the other actions stay pressed and unread, and this
+     * one, if its key is still held, counts again only when pressed again.
+     */
+    public static synchronized void consume(int action) {
+        int keep = ~(1 << action);
+        pressed &= keep;
+        unread &= keep;
+        releasedUnread &= keep;
+    }
+
+    /**
      * The lowest action now pressed, or -1.
      */
     public static synchronized byte pollAction() {
